When the first page of organization activities cannot be loaded, because either the display rule request or the page 1 request fails, the screen shows the error view and stays there. Tapping it does nothing, and the only way out is a pull-to-refresh gesture that many users will not think of. Tapping the error view should reload the list from page 1.

Refresh, role change and this retry should also stop any load still running, so that a late page cannot land in the freshly cleared list. Two quick reloads should not start two lists either.

There are two ways the screen reaches its error state today. The display rule subscriber's onError clears the adapter and calls recyclerView.showError(). finishLoading also calls showError() when pageIndex is 1, after a failed activities request. Nothing is ever attached to the error view. The swipe refresh listener is the only route back to a working list. For a user who has just seen a network failure, a visible error panel that ignores taps is the obvious gap. So I want the error view itself to act as a retry button.

To find the error view I can use EasyRecyclerView's getErrorView(). The file already uses that library for showError(), showRecycler() and getSwipeToRefresh(). I will attach a plain View.OnClickListener in initView, right after the swipe colours are set. I will check for null in case the layout defines no error view. Nothing happens then, and that is no worse than today.

When tapped, the error view should behave like a refresh. The code already has two copies of that sequence, in onRefresh and in onRecvNativeMessage. Each sets pageIndex to 1, calls adapter.clear() and then reloadActivities(). A retry would add a third copy. I would rather gather the sequence into one private method that all three paths call.

Once the sequence lives in one place, a weakness in it becomes clear. It does not cancel what is already running. loadActivities unsubscribes the previous activitiesRequest, but only when it starts. That happens after the display rule request completes. In the meantime a load-more that was already in flight can still deliver.

Take an example. The user is on page 2 with a load-more for page 2 in flight, and then pulls to refresh. Today pageIndex becomes 1, the list is cleared and the display rule request starts. If the page 2 response arrives first, handleActivities appends page 2 to the empty list and sets totalPages. Page 1 follows when the chain reaches loadActivities, so the list shows page 2's items above page 1's.

If that stale page 2 request fails instead, its onError runs finishLoading while pageIndex is already 1. That calls showError() in the middle of a refresh that may well succeed. With the shared method cancelling activitiesRequest before clearing, neither outcome can happen. The unsubscribed request simply stops calling back, as the existing comment in loadActivities already says.

The display rule request has a similar issue at a different point. loadDisplayRule replaces displayRequest without unsubscribing the old one. Two reloads in quick succession would each reach onCompleted and call loadActivities. The second call cancels the first activities request, but only if the first has not finished yet. If it has, page 1 is appended twice.

I will cancel the previous displayRequest inside loadDisplayRule itself rather than in the shared method. reloadActivities is public, so guarding at that level protects any caller. The doc comment there currently says only that each call replaces displayRequest. It has to say that the previous request is cancelled first.

For the retry I also want immediate feedback and protection against double taps. Before restarting, I will call recyclerView.showProgress(), which is also part of EasyRecyclerView. It swaps the error panel for the progress view, so a second tap has nothing to land on. The existing callbacks then leave that state: loadActivities' onCompleted calls showRecycler(), and both error paths call showError(). After a retry that fails again, the error view is back and can be tapped again.

I considered resetting totalPages in the shared method as well. I am leaving it alone. Today a load-more fired before the new page 1 arrives compares pageIndex 2 with the old totalPages. Zeroing it would change that behaviour, and the task does not ask for it.

Here are the two cases, before and after. First, page 1 fails with a network error. Today finishLoading sees pageIndex 1 and shows the error view, and tapping it does nothing. With the change, a tap shows progress, cancels any leftover activities request, sets pageIndex to 1, clears the adapter and runs the display rule request and then page 1.

Second, the display rule request fails. Today onError clears the adapter and shows the error view, and again only a swipe recovers. With the change, the same tap path starts the whole chain again. A failed load-more on page 3 is unaffected: finishLoading still shows the recycler and steps pageIndex back to 2, and no error view appears.

Some comments need updating to match. onRefresh and the role change handler keep their descriptive comments, which now describe a call to the shared method. finishLoading's doc should mention that the error view it shows can be tapped to reload.

A test should pin down the following. A tap on the error view after a failed first load issues a display rule request and then a page 1 request. A refresh during an in-flight load-more never leaves the old page in the list. Two back-to-back reloads produce exactly one page 1 in the adapter.

@@ -115,9 +115,7 @@
             public void onRefresh() {
                 // Refresh starts again from page 1 with an empty list and reruns the display rule
                 // request before the list request.
-                pageIndex = 1;
-                adapter.clear();
-                reloadActivities();
+                restartFromFirstPage();
             }
         });
         adapter.setNoMore(R.layout.view_nomore);
@@ -140,6 +138,17 @@
         });
 
         recyclerView.getSwipeToRefresh().setColorSchemeColors(getResources().getColor(R.color.orange));
+        // The error view shown after a failed first load doubles as a retry button, so a swipe is
+        // not the only way back to the list.
+        View errorView = recyclerView.getErrorView();
+        if (null != errorView) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
+        }
     }
     @NonNull
     private String emptyIfNull(String s) {
@@ -234,10 +243,27 @@
     }
 
     /**
-     * Each call replaces displayRequest. onCompleted chains to loadActivities, while onError
+     * Shared start for refresh, role change and the error view retry. An activities request
+     * still running is cancelled so its page cannot land in the cleared list, then the list is
+     * emptied and loading begins again from page 1.
+     */
+    private void restartFromFirstPage() {
+        if (null != activitiesRequest) {
+            activitiesRequest.unsubscribe();
+            activitiesRequest = null;
+        }
+        pageIndex = 1;
+        adapter.clear();
+        reloadActivities();
+    }
+
+    /**
+     * Each call cancels the previous displayRequest before replacing it, so two quick reloads
+     * chain to loadActivities only once. onCompleted chains to loadActivities, while onError
      * clears the list and shows the error view without loading activities.
      */
     private void loadDisplayRule() {
+        if (null != displayRequest) displayRequest.unsubscribe();
         displayRequest = new RoleDisplayUseCase();
         displayRequest.setCompanyId(companyId);
         displayRequest.execute(new BaseSubscriber() {
@@ -306,7 +332,7 @@
 
     /**
      * Example: a failed page 3 keeps the list already shown and steps pageIndex back to 2; a
-     * failed page 1 shows the error view.
+     * failed page 1 shows the error view, which reloads from page 1 when tapped.
      */
     final void finishLoading() {
         if (pageIndex > 1) {
@@ -316,6 +342,16 @@
         } else {
             recyclerView.showError();
         }
+    }
+
+    /**
+     * Called from a tap on the error view. The progress view replaces the error view at once, so
+     * a second tap cannot start another load while this one runs; a new failure shows the error
+     * view again.
+     */
+    private void retryAfterError() {
+        recyclerView.showProgress();
+        restartFromFirstPage();
     }
 
     /**
@@ -347,9 +383,7 @@
         if("updateSelectrole".equals(ev.eventType)){
             orgCode = CacheManager.getInstance(this).getString("orgCode");
             orgInfoView.setText("当前角色：" + CacheManager.getInstance(this).getString("org_name") + " " + CacheManager.getInstance(this).getString("org_role_name"));
-            pageIndex = 1;
-            adapter.clear();
-            reloadActivities();
+            restartFromFirstPage();
         }
     }
 
